The boost refill card keeps no state of its own, so after a tap its switch stays in the old position until the caller passes in a new result. During that wait the switch still accepts taps and nothing shows that a change is under way. A user who sees no reaction can tap again and send the same request twice.

Let the screen tell the card that a change is in progress. While it is, the switch should ignore input and show visible progress, without moving the layout. Callers that say nothing must get today's card.

The switch takes its position from `boostRefillInfo.activated` and nothing else. A tap runs the remembered lambda, which calls `onRefillToggled`, and that forwards the requested value to the listener. The card stores nothing in between, as the header comment says, so the switch only moves when the caller passes in a result with an updated flag. I want to keep that design, because it means the switch never claims an activation that has not happened.

The weakness is the time between the tap and the new result. Activating a refill probably involves a server round trip, so that gap can be long enough to notice. The `Switch` call passes no `enabled` argument, so it stays interactive the whole time, and the card draws nothing to say that the tap has been taken. From the user's side, the tap looks as if it has failed.

Take a result with `activated = false`. Under the present lines the first tap calls `onActivationChanged(true)` and the switch still shows off. A second tap before the new result arrives starts from the same `checked = false`, so it calls `onActivationChanged(true)` again. The listener gets two identical requests for one intention. With `activated = true` the same thing happens with two `false` values.

The card cannot work out by itself that a change is pending. It sees a result and a listener, and neither tells it that a request has started or that one has failed. If it set a local flag on tap, it would have to guess when to clear it, and a failed request that leaves `activated` unchanged would lock the switch for good. The caller knows when its request starts and ends, so the information has to come from there. That fits the way the card already gets everything else from outside.

So I add an `isUpdating: Boolean` parameter to `BoostRefillInfoCard` and hand it down to the content. It goes last and defaults to `false`, so both named and positional calls keep compiling. I prefer this name to a plain `enabled`, because the card also draws progress for it. A switch that is disabled for some other reason should not show a spinner.

With the new lines and the same result, `activated = false`, the first tap still calls `onActivationChanged(true)`. The caller then passes `isUpdating = true`, so `enabled = !isUpdating` evaluates to `false` and a second tap reaches nothing. The switch still shows off, now dimmed and with a ring on it. When the caller passes `activated = true` and `isUpdating = false`, the ring goes and the switch turns on. If the request fails, the caller passes `isUpdating = false` with the old result, and the user can try again.

For the progress display I use `CircularProgressIndicator` from the Material library that the switch already comes from. Placing it beside the switch would take width from the text in the same row whenever a change starts, and the strings could wrap differently for a moment. Replacing the switch with it would hide the last confirmed state. Centring it over the switch in a `Box` avoids both problems. The box takes the size of its largest child, and a 20 dp ring should be no larger than the switch in either direction, so the row should keep its measurements.

The ring uses `OnlineSecondaryColor.light.color`, the same colour as the checked track. A disabled Material switch draws its track in a faded colour, so the full-strength ring should stay readable on top of it in both positions. I do not pass any disabled colours, because `SwitchDefaults.colors` derives the disabled checked track from the `checkedTrackColor` it is given.

I leave the text beside the switch at full strength. The remaining count is still the last confirmed value during the change, and fading it would make it harder to read without telling the user anything that the ring does not. No new string is needed either, since an indeterminate indicator already carries progress semantics for accessibility services.

With the box and the indicator, the switch part becomes long enough to deserve its own function, so I move it into a private `BoostRefillSwitch`. It receives only the activation flag, the updating flag and the listener, and the content function goes on arranging the row. The callback is still remembered with `events` as its key. The updating flag does not belong in that key, because the lambda never reads it and blocking input is the job of `enabled`.

One short window remains. Between the tap and the recomposition that brings `isUpdating = true`, a very fast second tap can still get through, and a caller that sets the flag late widens that window. I accept this, because closing it inside the card would bring back the local state that I argued against. A caller that must never send two requests still has to guard its own request. The new KDoc therefore says that the flag should be set as soon as the request starts and cleared when it ends, whether it succeeds or fails. The header comment also needs a sentence about the waiting period, since it describes how the switch follows the caller.

A Compose UI test should pin down four things. With the default, a tap calls the listener once with the opposite of `activated`, and no progress node exists. With `isUpdating = true`, the switch is not enabled, a tap leaves the listener uncalled, and a progress node exists. In that state the switch should still report the `activated` value it was given, for both `true` and `false`. Finally, going back to `isUpdating = false` with an unchanged result should make the switch usable again, which is the failed-request case. Comparing the row's height with and without the flag would also protect the layout.

@@ -3,16 +3,21 @@
  * switch, reading the remaining count and the activation flag from an ActivationResult.Success.
  * Toggling the switch goes through a remembered lambda to onRefillToggled, which forwards the new
  * checked value to ActivationListener.onActivationChanged. The card keeps no state of its own, so
- * the switch only changes once the caller passes in a result with an updated activated flag.
+ * the switch only changes once the caller passes in a result with an updated activated flag. Until
+ * that result arrives the caller can set isUpdating, which blocks the switch and draws a progress
+ * ring over it.
  */
 package subscription.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.subscription.manager.ActivationListener
 import app.subscription2.ActivationResult
 import design.grumpy.Card
@@ -31,11 +37,22 @@
 import design.tokens2.SemanticTypographyBodyToken
 import app.resources8.StringIds as StringRes
 
+private val UpdatingIndicatorSize = 20.dp
+private val UpdatingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Card for viewing and toggling the boost refill.
+ *
+ * @param isUpdating true while a requested activation change is still in progress. The switch then
+ * keeps showing the last known state, ignores input and has a progress ring drawn over it. Set it
+ * as soon as the request starts and clear it when the request ends, whether it succeeds or fails.
+ */
 @Composable
 fun BoostRefillInfoCard(
     modifier: Modifier = Modifier,
     boostRefillInfo: ActivationResult.Success,
     events: ActivationListener,
+    isUpdating: Boolean = false,
 ) {
     design.grumpy.Card(
         modifier = modifier,
@@ -45,7 +62,8 @@
     ) {
         BoostRefillInfoCardContent(
             boostRefillInfo = boostRefillInfo,
-            events = events
+            events = events,
+            isUpdating = isUpdating
         )
     }
 }
@@ -53,7 +71,8 @@
 @Composable
 private fun BoostRefillInfoCardContent(
     boostRefillInfo: ActivationResult.Success,
-    events: ActivationListener
+    events: ActivationListener,
+    isUpdating: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -84,17 +103,46 @@
             )
         }
 
+        BoostRefillSwitch(
+            activated = boostRefillInfo.activated,
+            isUpdating = isUpdating,
+            events = events
+        )
+    }
+}
+
+/**
+ * The activation switch, with a progress ring centred over it while a change is in progress. The
+ * ring overlays the switch instead of sitting beside it, so the text next to the switch keeps its
+ * width when an update starts or ends.
+ */
+@Composable
+private fun BoostRefillSwitch(
+    activated: Boolean,
+    isUpdating: Boolean,
+    events: ActivationListener
+) {
+    Box(contentAlignment = Alignment.Center) {
         // checked is driven only by the incoming result, and remember keyed on events keeps the
         // same callback instance across recompositions until a different listener is passed.
         Switch(
-            checked = boostRefillInfo.activated,
+            checked = activated,
             onCheckedChange = remember(events) { { isChecked: Boolean ->
                 onRefillToggled(events, isChecked)
             } },
+            enabled = !isUpdating,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = OnlineSecondaryColor.light.color
             )
         )
+
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(UpdatingIndicatorSize),
+                color = OnlineSecondaryColor.light.color,
+                strokeWidth = UpdatingIndicatorStrokeWidth
+            )
+        }
     }
 }
 
